A screen that asks for the in-app review has no way to know when the attempt is over. The call returns nothing, and it stays silent when no review is due, when Play refuses the request and when the review flow closes. A screen that wants to navigate or show something else after the review can only guess.

Let a caller optionally learn that the attempt has ended, and which of those three ways it ended. Existing calls must keep working as they do now, and the four-month limit must stay the same. Nothing should suggest that we know whether the user left a review.

requestReview takes a context and an activity and returns Unit, so a caller learns nothing from it. An attempt can end in three places, and all three are silent. If isReviewDue() is false, the if has no else and the function just returns. If the task given to onReviewFlowComplete is not successful, that function also does nothing. If the flow runs, its completion listener calls ignoreReviewResult, whose body is only a comment. The moment that a caller would care about is therefore already reached in the code, but it is dropped there.

This matters because launchReviewFlow puts its UI over the caller's activity and finishes asynchronously. A screen that wants to navigate away or open a dialog afterwards cannot do so right after requestReview returns, since the flow may not even have started. The header comment says that the request happens at most once every four months, so most calls probably end without any flow at all. A caller that waits for the flow would need to hear about those calls too, or it would wait forever.

I add a last parameter to requestReview, a function that receives the outcome and defaults to an empty lambda. A return value cannot do this job, because two of the three endings are known only inside task listeners. Handing back the Play Task does not fit either: there is no Task when no review is due, and it would force every caller to deal with the two-step request and launch. A callback covers the synchronous and asynchronous endings with one shape.

For the value I choose a small enum over a Boolean. A single true or false would have to merge "not due" with "the request failed", although a caller may want to treat them differently: the first is the normal quiet case, while the second means that Play was asked and could not deliver. NOT_DUE, REQUEST_FAILED and FLOW_FINISHED match the three endings one to one, and they read clearly in a when expression.

The flow's own task can also fail after launch. I report FLOW_FINISHED in that case as well, because the caller should simply carry on, and the present code makes no distinction there either. Play does not say whether the user wrote a review or whether the dialog appeared at all, so the enum comment and the header must not promise that. The header sentence saying that the outcome is ignored becomes false and has to change, and ignoreReviewResult no longer has a purpose once its listener calls the callback.

Take a last request made one month ago. Today requestReview skips the if body and the caller hears nothing; with the callback it receives NOT_DUE before requestReview returns. Now take a call that is due on a device where the Play request fails. Today onReviewFlowComplete sees isSuccessful as false and does nothing; afterwards the caller receives REQUEST_FAILED from the listener. As the header explains, that failed request still starts a new four-month wait, and I leave that rule alone.

The timing difference needs a comment, because NOT_DUE arrives synchronously and the other two arrive later from a listener. The activity may be gone by then, so a caller that touches views has to check its own state. On compatibility, PaymentCardOverviewFragment passes only requireContext() and requireActivity(), and that call still compiles and behaves the same thanks to the default. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

A test should pin down that each ending calls the callback once with the right value. With a recent lastReviewTime it should expect NOT_DUE before the call returns. With a failed request task it should expect REQUEST_FAILED and no call to launchReviewFlow. With a successful request it should expect nothing until the flow task completes, and then FLOW_FINISHED, both when that task succeeds and when it fails. Because the manager comes from ReviewManagerFactory, such a test probably has to mock the factory or drive onReviewFlowComplete with a fake manager.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-app review flow at most once every four months. requestReview checks the last
  * review time in preferences and saves the current time before asking Play for a ReviewInfo. The
- * flow launches only when that request succeeds, and its outcome is ignored. Because the time is
- * saved first, a failed request still starts a new four-month wait.
+ * flow launches only when that request succeeds. Because the time is saved first, a failed request
+ * still starts a new four-month wait. An optional callback tells the caller how the attempt ended,
+ * but never whether the user left a review, since Play does not report that.
  */
 package app.feature.checks
 
@@ -19,6 +20,18 @@
 import com.google.android.gms.tasks.Task
 
 object ReviewPrompter {
+
+    /** How a call to [requestReview] ended. */
+    enum class ReviewOutcome {
+        /** The last request is less than four months old, so Play was not asked. */
+        NOT_DUE,
+
+        /** Play was asked for a ReviewInfo, but the request failed and no flow was launched. */
+        REQUEST_FAILED,
+
+        /** The review flow was launched and is over, whether or not it showed anything. */
+        FLOW_FINISHED
+    }
 
     private fun isReviewDue(): Boolean {
         val lastReviewTimeMillis = PreferencesStore.getInstance().otherPreferences.lastReviewTime
@@ -40,25 +53,41 @@
         return true
     }
 
-    private fun onReviewFlowComplete(manager: ReviewManager, activity: Activity, task: Task<*>) {
+    private fun onReviewFlowComplete(
+        manager: ReviewManager,
+        activity: Activity,
+        task: Task<*>,
+        onFinished: (ReviewOutcome) -> Unit
+    ) {
         if (task.isSuccessful) {
             // The result is cast to ReviewInfo, the type that requestReviewFlow yields.
             val reviewInfo = task.result as ReviewInfo
             // The review UI is shown over the given activity.
             val flow = manager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener { task2: Task<*> -> ignoreReviewResult(task2) }
+            flow.addOnCompleteListener { _: Task<*> ->
+                // A failed flow is reported like a finished one, as the caller should carry on.
+                onFinished(ReviewOutcome.FLOW_FINISHED)
+            }
+        } else {
+            onFinished(ReviewOutcome.REQUEST_FAILED)
         }
-    }
-
-    private fun ignoreReviewResult(task2: Task<*>) {
-        // Nothing to do once the review flow has finished
     }
 
     private fun saveReviewDate(currentDate: Date) {
         PreferencesStore.getInstance().otherPreferences.lastReviewTime = currentDate.time
     }
 
-    fun requestReview(context: Context, activity: Activity) {
+    /**
+     * Asks Play to show the review flow if one is due. [onFinished] is called once: before this
+     * function returns when no review is due, and otherwise later, from a Play task listener, when
+     * the activity may already be gone.
+     */
+    @JvmOverloads
+    fun requestReview(
+        context: Context,
+        activity: Activity,
+        onFinished: (ReviewOutcome) -> Unit = {}
+    ) {
         if (isReviewDue()) {
             val currentDate = Calendar.getInstance().time
 
@@ -69,9 +98,12 @@
                 onReviewFlowComplete(
                     manager,
                     activity,
-                    task
+                    task,
+                    onFinished
                 )
             }
+        } else {
+            onFinished(ReviewOutcome.NOT_DUE)
         }
     }
 }
